The small icons beside the old and new password fields only change when a check runs, which is when the keyboard's next/done action fires or when the confirm button is pressed. After that, the icon keeps showing a verdict about text that may no longer be there. A green mark can stay after the password is cut below the minimum, and a red mark can stay after it has been fixed. The icons should follow the text as the user types, without adding extra toasts. The explicit checks and their messages should stay as they are.

Today each icon is written in exactly one place. `validateOldPassword` and `validateNewPassword` call `setImageResource` with `login_pwd_legal` or `login_pwd_illegal` at the end of every check. Nothing else touches the icons. The checks run from `onEditorAction`, on IME_ACTION_NEXT for the old field and IME_ACTION_DONE for the new one, and from `changePassword`, which the top-bar confirm button reaches through its click listener. Between two checks the user can change the text freely, and the icon keeps reporting on text that no longer exists. The cause is simply that no part of the activity listens to edits.

The fix is a `TextWatcher` on each `EditText`, registered in `initViews` after both icons have been found. Each watcher gets the icon it drives, so it never depends on which field is which. I want one small static nested class taking an `ImageView`, not two anonymous watchers, because both fields follow the same rule. The class needs `android.text.Editable` and `android.text.TextWatcher` imported beside the existing `TextUtils` import.

The watcher must not toast. The checks already toast for an empty or short password, and a toast on every keystroke would be unbearable. So the watcher only sets the icon. The open question is what it shows while the rule is not yet met. Turning red on the very first character scolds the user for text that is still being typed. So the watcher sets `login_pwd_legal` once the length reaches the minimum and otherwise clears the image with `setImageDrawable(null)`. The red mark stays the job of the explicit checks, which fire when the user tries to move on. Any edit throws away the earlier verdict, so a stale mark of either colour cannot survive. The icons probably start empty in the layout, so a cleared icon should look like the state before any check; that is worth confirming on a device.

The minimum length is written as the literal 6 in both validate methods. The watcher would be a third copy. I pull it into a `MIN_PASSWORD_LENGTH` constant and use it in both `password.length() < ...` comparisons and in the watcher, so the live feedback cannot drift from the rule that decides submission. The doc comments that say "at least 6 characters" stay true. The comment on the icon fields says they show the result of the last check, which stops being true, so I reword it to mention the live refresh.

Edge cases follow from the rule. Whitespace counts as characters both in `TextUtils.isEmpty` plus the length test and in `Editable.length()`, so six spaces pass both and the two never disagree. An empty field gets a cleared icon from the watcher but `login_pwd_illegal` from an explicit check. That is intended: the check is the moment a verdict is asked for. The watcher is registered only in `initViews`, and nothing in the activity sets the text in code, so it fires only for user edits. `changePassword` is untouched. It still validates the fields when no request is pending, checking the new one only if the old one passes, and those calls still overwrite the icons with a definite legal or illegal result.

Two examples. Say the user types "abc" in the old field and presses next. Today and afterwards alike, the check toasts the length prompt and shows the illegal icon. If they then type "def" so the field holds "abcdef", today the icon stays red until the next check. With the watcher it turns legal on the sixth character. Now say the new field held "secret1" and passed a done-action check. If the user deletes back to "secr", today the green mark stays. With the watcher the icon clears on the first deletion that drops below six, and it stays clear until the length reaches six again or a check marks it red.

A test, instrumented or Robolectric, should pin down these points. Typing five characters leaves the icon drawable null. The sixth character sets the legal drawable. Deleting one character clears it again. Typing produces no toast. An explicit `validateNewPassword` on a short value still sets the illegal drawable and toasts `prompt_new_pwd_limit_length`. The both-fields-valid path through `changePassword` should behave exactly as before.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,13 @@
 public class UserPwdChangeActivity extends BaseActivity implements TextView.OnEditorActionListener{
 
     /**
-     * Icons beside the two fields that show the result of each field's last check.
+     * Shortest password that either check accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Icons beside the two fields that show the result of each field's last check, refreshed
+     * silently as the user types.
      */
     private ImageView oldPasswordIcon;
     private ImageView newPasswordIcon;
@@ -62,6 +70,8 @@
         newPasswordInput.setOnEditorActionListener(this);
         oldPasswordIcon = (ImageView)findViewById(R.id.ivIcon0);
         newPasswordIcon = (ImageView)findViewById(R.id.ivIcon1);
+        oldPasswordInput.addTextChangedListener(new PasswordIconWatcher(oldPasswordIcon));
+        newPasswordInput.addTextChangedListener(new PasswordIconWatcher(newPasswordIcon));
 
         findViewById(R.id.ivTopLeftImg).setOnClickListener(clickListener);
         findViewById(R.id.btnTopRightBtn).setOnClickListener(clickListener);
@@ -124,7 +134,7 @@
         String password = oldPasswordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(UserPwdChangeActivity.this, R.string.prompt_enter_old_password);
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(UserPwdChangeActivity.this, R.string.prompt_old_pwd_limit_length);
         }else {
             valid = true;
@@ -143,7 +153,7 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(UserPwdChangeActivity.this, R.string.prompt_enter_new_password);
             valid = false;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(UserPwdChangeActivity.this, R.string.prompt_new_pwd_limit_length);
             valid = false;
         }
@@ -152,6 +162,37 @@
     }
 
     /**
+     * Keeps one field's icon in step with its text while the user types. No toast is shown here:
+     * the icon turns legal once the text reaches MIN_PASSWORD_LENGTH and is cleared otherwise, so
+     * the mark left by an earlier check never outlives the text it judged.
+     */
+    private static final class PasswordIconWatcher implements TextWatcher {
+
+        private final ImageView icon;
+
+        PasswordIconWatcher(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= MIN_PASSWORD_LENGTH) {
+                icon.setImageResource(R.drawable.login_pwd_legal);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
      * No broadcast events are handled here.
      */
     @Override
